On the phone login screen, the login button and the get-code button disagree about what a phone number is. Any 11 characters in the phone field are enough to enable login, even if they do not form a mobile number, so the user can send an attempt that has no chance. Tapping get-code with such a number does nothing and gives no explanation, so the button looks broken. Login should be available only with a valid mobile number and a code of at least 4 characters, and requesting a code for an invalid number should tell the user what is wrong.

Two controls on this screen judge the same phone field by different standards. The click handler on textCodeState asks RegexUtils.isMobileExact whether the text is a mobile number and requests a code only if it is. The text watchers on editPhone and editCode look only at lengths: 11 characters in the phone field and at least 4 in the code field enable btnPhoneLogin. A number can therefore be good enough for login and at the same time not good enough for receiving a code.

The second half of the problem is silence. When isMobileExact rejects the input, the click handler has no else branch, so nothing happens. The comment above the condition says as much: no message is shown and the button stays enabled. A user who mistypes one of the first digits taps the button, sees no countdown and no error, and has no way to tell a typo from a fault in the app.

Take the phone text 12345678901 with the code 1234. Under the present watchers the length is 11 and the code has 4 characters, so btnPhoneLogin becomes enabled. The same text fails isMobileExact, because no mobile number starts with 12, so tapping textCodeState does nothing. The screen offers login for a number for which it refuses to request a code.

If the user then taps login, login() does not stop them. It logs the attempt, shows the loading indicator and calls checkVerificationCode, and its own comment says that it relies on the button being enabled only when the input is acceptable. That makes the enabled state of the button the real validation on this path, and a length check is too weak for that role.

The rule I want is the one the get-code button already uses. Login should require isMobileExact on the phone field plus the existing minimum of 4 characters in the code field. I do not want to write a pattern of my own, because a second definition of a mobile number would drift from the first and bring back the same disagreement. A small isPhoneValid function that reads editPhone and calls isMobileExact gives both buttons one shared answer.

The opposite way of making the two agree would be to loosen the get-code check to 11 characters. That would remove the silence for this example, but it would send requests for numbers that cannot receive a message and disable the button while each request runs. The strict check is the correct one, so the login side should move towards it.

The enabling rule itself is written twice today, once from the point of view of each field, with the operands swapped. Correcting both copies would work, but they would have to be kept equal by hand. I prefer a single updateLoginButtonState that reads both fields and sets isEnabled from the result. Once that exists, the two anonymous watchers would have identical bodies, so one loginInputWatcher attached to both fields is enough. Either field can be the last to change, and both still trigger the same evaluation.

Reading the phone from the view instead of from the editable argument is safe here. afterTextChanged runs once the text has been changed, so editPhone.text already holds the new content when the phone field fires the callback. The present code depends on the same kind of read for the other field, so this adds no new assumption. The watcher can be a property of the fragment, because it touches mDatabind only inside the callback, and the callback can fire only after the watcher has been attached in initView.

For the missing feedback, I want a short toast saying 请输入正确的手机号 when the number is rejected. The alternative is textLoginState, the status text that getVerificationCode hides before a new request. I do not use it here, because a message about the number would stay on screen after the user has corrected the digits, until another tap hides it. It would also overwrite whatever the last request left there. A toast answers the tap and then goes away. The wording can be a literal in the class, as the loading text in login() already is.

The rejected branch must not disable the button. Today view.isEnabled is set to false only after the check passes, and the comment there explains that a failed result or the end of the countdown turns it back on. Without a request, neither of those would follow, so disabling the button on an invalid number would leave it stuck. The toast therefore goes in an else branch, and the accepted path keeps its order: disable first, then request. An empty phone field takes the same else branch and gets the same message, which still tells the user what to do.

With the new rule, 12345678901 and 1234 leave btnPhoneLogin disabled, and tapping textCodeState shows the toast. For 13800138000 and 1234 the outcome does not change: the number passes isMobileExact, the code has 4 characters, and login is enabled. Deleting one digit of that number still disables the button, because ten digits are not a complete mobile number. A code of 123 next to a valid number also keeps it disabled, since the minimum of 4 stays as it is.

One group of users deserves a thought: people whose number is genuine but belongs to a prefix that the library version in use does not know. They lose an enabled login button, but the get-code button already refuses their number, so they cannot obtain a code from this screen today either. The difference is that they now see a message instead of nothing. If such prefixes matter later, there is one function in which to admit them, and both buttons follow.

Several comments become false and have to change along with the behaviour. The file header describes two watchers and a phone field of exactly 11 characters, the comment in login() speaks of both lengths being met, and the comment in the click handler says that an invalid input does nothing at all. The public surface is untouched: LoginViewPage2Adapter and LoginDialog create the fragment through PhoneLoginFragment.newInstance(), and they need no adjustment.

A test should fill the two fields in both orders and check isEnabled on btnPhoneLogin. The useful cases are a valid number with 4 code characters, a valid number with 3, and 12345678901 with 4, where only the first enables login. It should also change a valid number into an invalid one of the same length while the code is already filled in, because a length check misses exactly that transition. For textCodeState, a tap with an invalid number should leave the button enabled and make no call to getVerificationCode on the view model, while a tap with a valid number should disable it and make one call.

@@ -2,8 +2,9 @@
  * Runs phone-number login inside a dialog: the user enters a phone number, requests a verification
  * code, types the code, and logs in through LoginViewModel. initView registers the LiveData
  * observers first, then styles the views, builds the agreement text and attaches the input
- * listeners. Both text watchers apply the same rule, so the login button is enabled only while the
- * phone field has exactly 11 characters and the code field has at least 4. Results come back
+ * listeners. One text watcher serves both fields, so the login button is enabled only while the
+ * phone field holds a valid mobile number and the code field has at least 4 characters, and the
+ * get-code button applies the same check to the phone number. Results come back
  * through observers that update textLoginState, send event logs and, on success, call the host's
  * DialogDismissListener, which is set through setDialogDismissListener and cleared in
  * onDestroyView.
@@ -43,6 +44,22 @@
      */
     private var dialogDismissListener: DialogDismissListener? = null
 
+    /**
+     * Attached to both the phone and the code field. Either one can complete or break the input, so
+     * every change evaluates the login button again.
+     */
+    private val loginInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateLoginButtonState()
+        }
+    }
+
     companion object {
         /**
          * Attaches an empty arguments bundle; no parameters are passed to the fragment.
@@ -64,7 +81,7 @@
         sendLog(1, hashMapOf<String, Any>("login_type" to 3))
         showLoading("登录中...")
         // This method does not validate the phone or the code; it relies on the button only being
-        // enabled once both lengths are met.
+        // enabled while the rule in updateLoginButtonState holds.
         val code="${mDatabind.editCode.text}"
         viewModel.checkVerificationCode(mDatabind.editPhone.text.toString(),code)
     }
@@ -87,6 +104,24 @@
             ToastUtils.showShort(R.string.please_agree_login_private_info)
         }
         return isCheck
+    }
+
+    /**
+     * The single check for the phone field, shared by the get-code button and the login button so
+     * that both accept the same numbers.
+     */
+    private fun isPhoneValid(): Boolean {
+        return RegexUtils.isMobileExact(mDatabind.editPhone.text)
+    }
+
+    /**
+     * Enables login only for a valid mobile number with a code of at least 4 characters. Example:
+     * phone "13800138000" with code "1234" enables the button; "12345678901" has 11 characters too,
+     * but is no mobile number and keeps it disabled.
+     */
+    private fun updateLoginButtonState() {
+        mDatabind.btnPhoneLogin.isEnabled =
+            isPhoneValid() && mDatabind.editCode.text.toString().length >= 4
     }
 
     private fun getVerificationCode(phone: String) {
@@ -260,70 +295,21 @@
             it.isEnabled = true
             it.setOnClickListener { view ->
                 val phone = mDatabind.editPhone.text
-                // An input that fails RegexUtils.isMobileExact does nothing at all: no message is shown and the button
-                // stays enabled.
-                if (RegexUtils.isMobileExact(phone)) {
+                // An invalid number only shows a toast: no request is sent and the button stays
+                // enabled, so the user can correct the number and tap again.
+                if (isPhoneValid()) {
                     // Disabled before the request so repeated taps cannot send a second one. It is
                     // re-enabled by a failed verificationCodeLiveData result or by
                     // countdownTimeState reaching 2.
                     view.isEnabled = false
                     getVerificationCode(phone.toString())
-                }
-            }
-        }
-        mDatabind.editPhone.let {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // Checks lengths only, not the regex. Example: phone "13800138000" (11 chars)
-                    // with code "1234" enables the button; deleting one phone digit leaves 10
-                    // chars and disables it.
-                    if((editable?.length ?: 0)==11&&mDatabind.editCode.text.toString().length>=4){
-                        mDatabind.btnPhoneLogin.isEnabled=true
-                    }else{
-                        mDatabind.btnPhoneLogin.isEnabled=false
-                    }
-                }
-
-            })
-        }
-        mDatabind.editCode.let {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    // The same rule as the phone watcher, seen from the code field. Whichever
-                    // field changes last decides the button state, and the two always agree.
-                    if((editable?.length ?: 0)>=4&&mDatabind.editPhone.text.toString().length==11){
-                        mDatabind.btnPhoneLogin.isEnabled=true
-                    }else{
-                        mDatabind.btnPhoneLogin.isEnabled=false
-                    }
-                }
-
-            })
-        }
+                } else {
+                    ToastUtils.showShort("请输入正确的手机号")
+                }
+            }
+        }
+        mDatabind.editPhone.addTextChangedListener(loginInputWatcher)
+        mDatabind.editCode.addTextChangedListener(loginInputWatcher)
         mDatabind.btnPhoneLogin.setOnClickListener {
             // When the box is unchecked, only the toast appears: the old error message stays and
             // no login is sent.
